Customer search results in the spinner print the word "null" whenever a customer name, mailing city or region is missing. A row can read "null" on the first line, or "Springfield null" on the second, which looks broken and makes results harder to scan. Rows should show only the information that is actually there. A missing or blank part is left out, along with the separator next to it, and the line break appears only when there is both a customer and a location to show. Rows with complete data must look exactly as they do today.

Right now getView builds each row with one concatenation: the customer, a line break, the mailing city, a space, then the region. In Java, string concatenation turns a null reference into the literal text "null". So any search result with a missing field shows that word on screen. The comment above the line even says so. Nothing strips surrounding whitespace either, so a value of only spaces gives an odd gap.

The cause is that three independently optional values are glued together with fixed separators, and nothing checks whether each part exists. The separators are the problem as much as the nulls. If I only swapped null for an empty string, a missing region would leave a trailing space, a missing city a leading space, and a missing customer an empty first line. That blank first line is the worst of these, because the row looks misaligned against its neighbours in the list.

The plan is to move the row text out of getView into a small private helper that builds it from cleaned parts. First each field is normalised: null becomes empty and anything else is trimmed. Then the city and region are joined with a space only when both are present. Finally the customer and the location are joined with a line break only when both are present. The helper that normalises takes an Object rather than a String. I don't want to depend on the exact return types of the SearchResponsSuccess getters, and String.valueOf gives the same text that concatenation already produces for any non-null value.

I considered simpler options. One is a ternary inline on each getter, but with three fields and two separators that becomes an unreadable expression, and it still gets the separators wrong. Another is a TextUtils-style join over a list of parts, but the two separators differ (a space inside the location, a line break between customer and location), so one join call cannot express both. Two tiny join steps plus a normaliser read clearly and are easy to test on their own. I'm also pulling the two separators into named constants so the layout of the row is stated in one place rather than buried in literals.

Worked examples, with customer "A", city "B" and region "C". Complete data gives "A\nB C" today and "A\nB C" afterwards, so full rows are unchanged. With the city null, today's text is "A\nnull C" and the new text is "A\nC". With the customer null and the location complete, today's text is "null\nB C" and the new text is the single line "B C". When all three are null, today's row reads "null\nnull null", and the new row is simply empty.

That last case needs a decision. An empty row in the dropdown is not ideal. But the adapter has no string resource for a placeholder, and inventing one would put user-facing text into a file that only formats data. An empty row is still more honest than three "null" words. If a placeholder is wanted later, it belongs in the helper's all-empty branch. A whitespace-only value is treated as missing because it is trimmed to empty before the checks. So a city of "   " with region "C" gives just "C" rather than a location with stray spaces.

Nothing else about the adapter changes. getCount, getItem, getItemId, the inflation and recycling through ViewHolder, and the shared list reference from the constructor all stay as they are. The activity holds a SpinnerCustomAdapter in work_along2_adapter and only relies on the public constructor and the BaseAdapter methods, so it needs no adjustment. The row still goes into the same TextView and is still a plain String, so the layout's line handling works as before.

Two comments have to be corrected. The inline comment in getView says null values print as "null", and after the change that is false. It should instead say that complete rows keep the old two-line shape and that missing parts are skipped. The header at the top of the file describes rows as always having two lines, so it needs a sentence about what happens when parts are missing.

A test should pin down that a complete item gives exactly the same text as before. Each single missing field should give the expected shorter text: no customer gives only the location on one line, no city gives only the region, and no region gives only the city with no trailing space. An all-missing item should give an empty string, and a whitespace-only value should be treated like null. Since buildRowText depends only on the getters, these cases can be checked without inflating any views.

@@ -1,7 +1,10 @@
 /*
  * Shows customer search results as two-line rows: the customer goes on the first line, and the
- * mailing city and region go on the second. The widget calls getCount for the number of rows and
- * getView for each position. Rows are inflated once from the shared layout and then recycled, with
+ * mailing city and region go on the second. Missing or blank parts are left out instead of being
+ * printed as "null": a row without a location shows only the customer, a row without a customer
+ * shows only the location, and a location with only a city or only a region shows that part alone.
+ * The widget calls getCount for the number of rows and getView for each position. Rows are
+ * inflated once from the shared layout and then recycled, with
  * their text view held in a tag-attached holder. The constructor keeps a reference to the caller's
  * list, so getCount and getView read that same list.
  */
@@ -26,6 +29,9 @@
 
     private LayoutInflater inflater;
     private List<SearchResponsSuccess> arrayList = new ArrayList<>();
+
+    private static final String LINE_SEPARATOR = "\n";
+    private static final String PART_SEPARATOR = " ";
 
     public SpinnerCustomAdapter(Context cx, List<SearchResponsSuccess> searchResponse) {
         this.context = cx;
@@ -67,8 +73,8 @@
 
         SearchResponsSuccess rowItem = arrayList.get(position);
         // The customer "A", city "B" and region "C" give "A" on line one and "B C" on line two;
-        // null values print as "null".
-        holder.spinner_list_title.setText(rowItem.getCustomer() + "\n" + rowItem.getMailingcity() + " " + rowItem.getRegion());
+        // missing or blank parts are skipped together with their separator.
+        holder.spinner_list_title.setText(buildRowText(rowItem));
         return convertView;
     }
 
@@ -76,4 +82,43 @@
         TextView spinner_list_title;
     }
 
+    /**
+     * Builds the text of one row. The customer and the location are each left out when empty, and
+     * the line break is only used when both are present.
+     */
+    private String buildRowText(SearchResponsSuccess rowItem) {
+        String customer = clean(rowItem.getCustomer());
+        String location = joinParts(clean(rowItem.getMailingcity()), clean(rowItem.getRegion()));
+        if (customer.isEmpty()) {
+            return location;
+        }
+        if (location.isEmpty()) {
+            return customer;
+        }
+        return customer + LINE_SEPARATOR + location;
+    }
+
+    /**
+     * Joins the city and region with a single space, skipping whichever of them is empty.
+     */
+    private String joinParts(String city, String region) {
+        if (city.isEmpty()) {
+            return region;
+        }
+        if (region.isEmpty()) {
+            return city;
+        }
+        return city + PART_SEPARATOR + region;
+    }
+
+    /**
+     * Turns a field value into display text; null and whitespace-only values become empty.
+     */
+    private String clean(Object value) {
+        if (value == null) {
+            return "";
+        }
+        return String.valueOf(value).trim();
+    }
+
 }
